When a video in `PlayerBaseVideoView` is stopped with `stopPlayback` and the same video is set again, it always starts from the beginning. Screens that stop playback when the user leaves and set the video again on return lose the viewer's place, which is annoying in longer course videos.

Let a screen opt in to having the view carry on from where that same video was stopped, for both path strings and raw resources. A video that had reached its end should start over, and so should a different video. Screens that do not opt in must behave exactly as today.

Both ways of giving this view a video end alike: `setLocalVideoPath` and `setVideoPath` each wrap a string in a new `DataSource` and hand it to `setDataSource`. Nothing but the string goes into that object, so the view has no way of saying where playback should begin. `stopPlayback` goes straight to the base stop and then to the broadcast, and never asks how far the video had got. The place is lost at that moment, and the next source for the same video knows nothing of it.

The need is real for the way the view is used. Detail screens set a URL with `setVideoPath` and later call `stopPlayback`, and the splash screen does the same with its own path. A detail screen could reasonably want to resume, while a splash video should probably always play from the top. So this has to be a choice per view, off unless asked for, and the existing calls must keep compiling and get the same plain source they get now.

A screen could do this itself by reading the position before stopping and seeking after the next start. That would repeat the same bookkeeping in every screen, and each one would have to read the position at the right moment. The view already overrides `stopPlayback` and already builds the source, so it sits at both ends of the problem. I would rather hold the state here and expose a single switch, `setResumeFromStop`, with `isResumeFromStop` to read it back.

For the resume itself I use the start position that `DataSource` carries, not a `seekTo` after start. A seek needs the player to be prepared first, so it would mean listening for that event and perhaps showing the opening frames before jumping. Putting the position on the source keeps everything in the place where the source is made. It is worth checking on a device that the decoder in use honours the start position, since that happens inside the player library.

The order inside `stopPlayback` matters. The base stop probably releases the internal player, so a position read afterwards could be zero or meaningless. I therefore read it before `super.stopPlayback()`. The comment there says the base stop runs first, which would no longer be true, so it has to be reworded. The base stop and the broadcast keep their order relative to each other.

I remember one source and one position, not a map of every video seen. A map would grow for as long as the view lives and would need a rule for forgetting entries, while the need is only to return to the video that was just stopped. The string passed to `DataSource` serves as the identity: the path for `setVideoPath`, the uri text for a raw resource. When a different string arrives, the old position is dropped. The comparison uses `TextUtils.equals`, so a null path gets as far as `new DataSource` just as it does today.

Take a video at "a.mp4" that is 180000 ms long and is stopped at 42000 ms. Today, setting "a.mp4" again produces `new DataSource("a.mp4")` with no position, and it plays from the start. With the option on, the stop stores 42000, the string matches the current source, and the new `DataSource` gets `setStartPos(42000)`. If "b.mp4" is set instead, the stored value goes back to 0 and the source is left plain.

Now take the same video stopped at 180000 of 180000. Resuming there would show a finished video, so a position at or beyond a known duration is stored as 0 and the next play begins at the start. The duration is only trusted when it is above zero; a stream that reports none keeps its position. A stop a moment before the end still resumes close to the end. I accept that, because any margin I picked would be arbitrary.

A position of zero or less at stop time is ignored and does not overwrite what is stored. Suppose the viewer comes back to "a.mp4" with 42000 remembered and leaves again before loading has finished. The player may well report 0, and overwriting would throw away a good position. The same rule helps when `stopPlayback` is called twice in a row. The cost is that a stop at exactly 0 keeps the earlier place, which seems the better mistake.

Switching the option off clears the stored position, so turning it on again later does not bring back an old place. The current source string is recorded even while the option is off, so a screen may enable it after setting its video and still have the next stop count. The one limit is a source handed directly to `setDataSource`, which bypasses the string this view tracks. The method comment says that only the two path setters are covered.

Tests should pin down the default first: with the option untouched, no start position is put on the source after a stop. With it on, they should cover the same path resuming at 42000, a raw resource doing likewise, a different path starting clean, a stop at the full duration starting over, and a stop at 0 keeping the earlier value. One more should check that the position is read before the base stop runs, since that ordering is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * A video view that builds its data source either from a raw resource id or from a path string. It
  * can also reset the listeners held by its internal player, and it sends a broadcast after
- * stopping playback. All constructors hand the application context to the superclass, so
+ * stopping playback. On request it remembers where a video was stopped and resumes there when the
+ * same video is set again. All constructors hand the application context to the superclass, so
  * getContext() returns that context rather than the caller's.
  */
 package com.garritro.lib.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
 
 public class PlayerBaseVideoView extends CustomBaseVideoView {
 
+    // Off by default, so that every video starts from its beginning.
+    private boolean resumeFromStop;
+    // The path or uri string that was set last.
+    private String currentSource;
+    // Where currentSource was stopped, in milliseconds; 0 when there is nothing to resume.
+    private int stoppedPosition;
+
     public PlayerBaseVideoView(Context context) {
         super(context.getApplicationContext());
     }
@@ -35,6 +44,22 @@
 
     public PlayerBaseVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context.getApplicationContext(), attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a video that was stopped with stopPlayback() carries on from that position
+     * when the same video is set again. Only videos set through setLocalVideoPath or setVideoPath
+     * are covered. Switching this off forgets the remembered position.
+     */
+    public void setResumeFromStop(boolean resumeFromStop) {
+        this.resumeFromStop = resumeFromStop;
+        if (!resumeFromStop) {
+            stoppedPosition = 0;
+        }
+    }
+
+    public boolean isResumeFromStop() {
+        return resumeFromStop;
     }
 
     public void setLocalVideoPath(Context context, int rawId) {
@@ -54,13 +79,40 @@
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
         }
-        DataSource ds = new DataSource(uri);
+        DataSource ds = createDataSource(uri);
         setDataSource(ds);
     }
 
     public void setVideoPath(String vidoePath) {
-        DataSource ds = new DataSource(vidoePath);
+        DataSource ds = createDataSource(vidoePath);
         setDataSource(ds);
+    }
+
+    private DataSource createDataSource(String source) {
+        // A remembered position belongs to one video only.
+        if (!TextUtils.equals(source, currentSource)) {
+            currentSource = source;
+            stoppedPosition = 0;
+        }
+        DataSource ds = new DataSource(source);
+        if (resumeFromStop && stoppedPosition > 0) {
+            ds.setStartPos(stoppedPosition);
+        }
+        return ds;
+    }
+
+    private void rememberStoppedPosition() {
+        if (!resumeFromStop) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // Without any progress, for example while still loading, an earlier position is kept.
+        if (position <= 0) {
+            return;
+        }
+        int duration = getDuration();
+        // A video that was stopped at its end starts over next time.
+        stoppedPosition = duration > 0 && position >= duration ? 0 : position;
     }
 
     public void resetInternalListener() {
@@ -88,7 +140,9 @@
      */
     @Override
     public void stopPlayback() {
-        // The base stop runs first, then the broadcast helper is called with this view's context.
+        // The position is read before the base stop, which may release the player. After the base
+        // stop the broadcast helper is called with this view's context.
+        rememberStoppedPosition();
         super.stopPlayback();
 
         if (getContext() != null) {
